This model carries the server's current time and the activity's begin time, but it can only hand back those two raw numbers. Any screen that wants to count down to a sale, or decide whether a brand group has already opened, has to do its own arithmetic. That arithmetic goes stale, because currentTime is a snapshot taken when the data arrived and the device clock keeps moving after that. The model should be able to say how long remains until the activity begins and whether it has begun, measured on the server's clock. It should also clearly report when the times needed for that are missing.

The class stores `currentTime` and `activityBeginTime` as longs with plain getters and setters. Today they are used to format a "开售" label through `Utils.stampToDateHM(object.getCurrentTime(), object.getActivityBeginTime())`, and `HomeCustomListViewHold` also reads `getActivityBeginTime()` into a local. The model itself has no notion of time passing. `currentTime` is the server's clock at the moment the response was built, and nothing records when that was on the device. So once a list has been on screen for a minute, `activityBeginTime - currentTime` is a minute too large, and it stays that way for as long as the object lives.

The cause is that the snapshot has no anchor. To turn a server timestamp into a "now" that keeps moving, I need to pair it with a device clock reading taken when the value became known. Wall-clock time on the device is the wrong anchor, because the user can change it and the server time exists precisely so the device clock need not be trusted. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes. That makes it the right thing to subtract. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

I will add a private `currentTimeReceivedAt` field and mark it `transient`. The response class holds a `List<CategoryBrandGroupModel> dataList`, so these objects are probably built by a JSON parser. A transient field stays out of that parsing and out of any serialised form. That matters because no server sends this value, and no saved data should ever carry a device-relative number. I will also add a static `UNKNOWN_TIME` constant equal to -1. Static fields are likewise left alone by such parsers.

`setCurrentTime` will store the value exactly as it does now and also stamp `currentTimeReceivedAt` with `elapsedRealtime()`. A parser that writes fields directly by reflection never calls the setter, so the stamp stays at zero for most objects in practice. I considered stamping in a constructor instead. A constructor runs before the field is filled in, though, and a parser may or may not call it. I prefer to fill the gap lazily. The first time the estimated server time is asked for, a zero stamp is set to the present elapsed time. That treats the first read as the arrival moment. It happens shortly after parsing, which is close enough for a minutes-scale countdown, and it never moves after that. `elapsedRealtime()` counts from boot, so a real reading of exactly zero does not occur and zero can safely mean "not recorded".

The new `getEstimatedServerTime()` returns 0 when `currentTime` is not positive. Otherwise it returns `currentTime` plus the elapsed device time since the stamp, clamped at zero so a stamp can never push the estimate backwards. I read `currentTime <= 0` as missing, because a zero long is what an absent JSON number leaves behind and a non-positive epoch timestamp is not meaningful here.

`getMillisUntilBegin()` builds on that. If the estimated server time or `activityBeginTime` is not positive, it returns `UNKNOWN_TIME`. Otherwise it returns `activityBeginTime` minus the estimate, clamped to zero from below. Clamping means "already begun" is always 0 and never a negative count. I chose -1 as the unknown marker, and not 0 or `Long.MAX_VALUE`, so that a caller cannot mistake missing data for "open now" or "never".

`hasBegun()` is true exactly when `getMillisUntilBegin()` is 0. Unknown therefore gives false, because the model cannot honestly claim a sale has started without both times. `getSaleState()` folds the same answer into a small public enum, `SaleState`, with `UNKNOWN`, `UPCOMING` and `STARTED`. It sits at the end of the class so a view holder can switch on it in one place. I stopped at three states because the class has no end time. `activityRemainingTime` is a display string in a format this file does not define, so I will not try to parse it. I will extend its comment to say that it is shown as sent and takes no part in the timing methods.

Another design the code suggests is to reuse `isAdvanceSale()` as the "not begun" test. That would be wrong. `isAdvanceSale()` is about `productType1Id` parsing to 0, a product classification from the server, and it says nothing about the clock. A group can be an advance sale whose begin time has already passed. Keeping the two separate leaves `isAdvanceSale()` and its documented NumberFormatException behaviour exactly as they are.

There is one assumption I still have to check. The elapsed-time arithmetic assumes `currentTime` and `activityBeginTime` are in milliseconds. `Utils.stampToDateHM` takes them as "stamps", which probably means epoch milliseconds. If they turned out to be seconds, adding `elapsedRealtime()` differences would be off by a factor of a thousand. I will state the millisecond assumption in the method comment so it is visible to the next reader, and confirm it against that utility before anything relies on it.

Here is a worked case. Take `currentTime` = 1,000,000 and `activityBeginTime` = 1,060,000, set through `setCurrentTime`, and suppose 20,000 ms pass on the device. Today the only derivable gap is 1,060,000 − 1,000,000 = 60,000, and it stays 60,000 however long the screen is open. With the new lines, the estimate is 1,020,000, `getMillisUntilBegin()` gives 40,000, `hasBegun()` is false and the state is `UPCOMING`. After 70,000 ms have passed, the estimate is 1,070,000 and the raw difference is −10,000. That is clamped to 0, so `hasBegun()` is true and the state is `STARTED`.

Now a second case, where a response leaves `currentTime` at 0 and `activityBeginTime` at 1,060,000. Today a naive subtraction gives 1,060,000 ms, a countdown of about seventeen minutes that is pure nonsense. With the new lines, `getEstimatedServerTime()` returns 0, `getMillisUntilBegin()` returns -1, `hasBegun()` is false and the state is `UNKNOWN`, so the screen can fall back to the static label.

Nothing existing changes for callers. `getCurrentTime()` still returns the raw stored value, not the estimate, so the `stampToDateHM` label is unaffected. `setCurrentTime` stores the same value as before. Every other getter and setter is left alone, as are the JSON shape and the names other classes use. I will extend the header comment to describe the timing pair and the estimate, so the class description stays accurate.

A test should pin down several things. Setting `currentTime` and `activityBeginTime` and advancing the clock gives the expected remaining milliseconds. The result clamps to zero once the begin time passes. Either time being zero or negative yields `UNKNOWN_TIME` and `SaleState.UNKNOWN`. An object whose `currentTime` was written without the setter anchors on its first read and not at boot. Calling `setCurrentTime` again re-anchors the estimate to the new value. With `SystemClock` under a Robolectric-style shadow clock these cases are deterministic.

@@ -3,14 +3,23 @@
  * list of CategoryBrandGroupProducttModel items. Two fields are stored as strings but read as
  * booleans: isOldEntryPic through getIsOldEntryPic(), and productType1Id through isAdvanceSale().
  * Neither of those two fields has a plain getter.
+ * currentTime is the server clock when the data arrived. Paired with the device's elapsed-realtime
+ * clock it gives an estimate of the server time since then, from which the class tells how long
+ * remains until activityBeginTime and whether the activity has begun.
  */
 package com.jq.mz.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class CategoryBrandGroupModel {
+
+    /**
+     * Returned by getMillisUntilBegin() when currentTime or activityBeginTime is missing.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     private boolean isExist;
     private String activityAreaId;
@@ -19,11 +28,17 @@
     private String benefitPoint;
     private String areaEntryPic;
     /**
-     * Kept as a string, unlike currentTime and activityBeginTime, which are longs.
+     * Kept as a string, unlike currentTime and activityBeginTime, which are longs. It is shown as
+     * the server sent it and takes no part in the timing methods, which work from the two longs.
      */
     private String activityRemainingTime;
     private String isOldEntryPic;
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime became known. Zero means not yet
+     * recorded. Transient so it never takes part in JSON or saved data.
+     */
+    private transient long currentTimeReceivedAt;
     private long activityBeginTime;
     private String productType1Id;
     private List<CategoryBrandGroupProducttModel> productDataList;
@@ -123,6 +138,53 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates the server clock now: currentTime plus the device time elapsed since currentTime
+     * was recorded. Both are taken as milliseconds. When currentTime was filled in without
+     * setCurrentTime (for example by a parser writing the field directly), the first call stands
+     * in for the moment it arrived. Returns 0 when currentTime is not positive.
+     */
+    public long getEstimatedServerTime() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentTimeReceivedAt == 0) {
+            currentTimeReceivedAt = now;
+        }
+        long elapsed = now - currentTimeReceivedAt;
+        return currentTime + Math.max(0, elapsed);
+    }
+
+    /**
+     * Milliseconds left until activityBeginTime on the estimated server clock, never negative.
+     * Returns UNKNOWN_TIME when currentTime or activityBeginTime is not positive.
+     */
+    public long getMillisUntilBegin() {
+        long serverNow = getEstimatedServerTime();
+        if (serverNow <= 0 || activityBeginTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, activityBeginTime - serverNow);
+    }
+
+    /**
+     * True once activityBeginTime has been reached on the estimated server clock. False while it
+     * is still ahead, and false when either time is missing.
+     */
+    public boolean hasBegun() {
+        return getMillisUntilBegin() == 0;
+    }
+
+    public SaleState getSaleState() {
+        long left = getMillisUntilBegin();
+        if (left == UNKNOWN_TIME) {
+            return SaleState.UNKNOWN;
+        }
+        return left == 0 ? SaleState.STARTED : SaleState.UPCOMING;
     }
     public List<CategoryBrandGroupProducttModel> getProductDataList() {
         return productDataList;
@@ -131,4 +193,13 @@
     public void setProductDataList(List<CategoryBrandGroupProducttModel> productDataList) {
         this.productDataList = productDataList;
     }
+
+    /**
+     * Where the activity stands relative to activityBeginTime on the estimated server clock.
+     */
+    public enum SaleState {
+        UNKNOWN,
+        UPCOMING,
+        STARTED
+    }
 }
